When the bottom create dialog cannot be set up or shown, the failure says little about the cause. A null context fails without saying that the dialog needed one. A button missing from the layout, or of the wrong view type, fails without naming the button. A refused window does not say which screen the dialog was opened on. Each failure should say what was wrong. Missing or mistyped buttons should raise IllegalStateException. Null contexts should still raise NullPointerException, and refused windows BadTokenException with the platform's text kept. Successful use must not change.

There are three points at which this dialog depends on something it does not control: the context passed to the constructor, the three button views in the inflated layout, and the window the platform grants when the dialog is shown. At present all three are taken on trust. When one of them is wrong the dialog does fail, which is right, but the resulting exception describes a symptom and leaves the reader to work back to the cause.

The button lookups are the clearest case. initView casts each findViewById result to RelativeLayout and stores it, then calls setOnClickListener on the fields. If the layout has no ts_main_list_bottom_create_mf, the cast of null succeeds, mCreateMfBTN is null, and the second setOnClickListener call throws a NullPointerException. The platform text for that speaks of a method call on a null RelativeLayout, and all three fields have that type, so only a line number separates the buttons.

The second variant is a button that exists but has another view class. If the folder entry becomes a LinearLayout, the cast throws a ClassCastException naming the two classes and, again, not the id. Both variants are one mistake seen from this dialog's side: the layout does not provide the button it needs. They deserve one kind of answer, so I will send all three lookups through a single private helper that either returns a RelativeLayout or throws an IllegalStateException saying which id was wanted and what was found.

With the mf button missing, the new message reads "Create dialog layout must have a RelativeLayout with id ts_main_list_bottom_create_mf, but found no view". With the folder button turned into a LinearLayout, it ends in "ts_main_list_bottom_create_folder, but found android.widget.LinearLayout". The entry name comes from the view's own resources, so it follows the id passed in and needs no second list of names to keep in step. Because the lookup itself fails, no listener is attached to any button before the problem surfaces.

I considered skipping a missing button and carrying on. That would give a dialog with a dead or absent control, or one that cannot be closed by its own close button, and nobody would learn why. A layout without a required button is a programming mistake, most likely to creep in through a variant for another orientation or screen size, and it should stop at once. The exception type does change here, from NullPointerException or ClassCastException to IllegalStateException. I accept that, since code that sensibly catches the old types around this dialog is improbable.

The context is next. The constructor hands it straight to super, and only afterwards stores it in mContext. With null, the failure most likely comes from inside the platform's dialog constructor, as a NullPointerException that never mentions this class's requirement. The check has to run before super does, so it must be a static method wrapped around the argument. It keeps NullPointerException as the type and says "Create dialog needs a context, but got null". The javadoc tells callers that either listener may be null, so it should also say that the context may not.

This matters for real use: the list fragment builds the dialog with a field or variable called instance as its context. That is probably the hosting activity, and a reference of that sort can be null or out of date when a tap arrives late in the screen's life. The call itself stays valid exactly as written, because the constructor keeps its signature and a usable context passes through untouched.

An out-of-date context leads to the third point. Showing a dialog on an activity whose window token is no longer valid makes the platform throw WindowManager.BadTokenException, with text about a token and no word on which screen was involved. I will override show, call super.show, and on that one exception throw a new BadTokenException whose message includes the context's class name and ends with the platform's own text. For a finishing plain activity it begins "Cannot show the create dialog on android.app.Activity, which is finishing: ". The first exception becomes the cause, so its stack trace survives.

The alternative is to test for a finishing activity up front and quietly return from show. I reject it for two reasons. A finishing activity may still hold a valid token, so some calls that succeed now would stop showing anything. A silent return also hides the mistake from the caller, which is the opposite of what is wanted. Rethrowing the same type means any existing catch of BadTokenException continues to work, and a call that succeeds does nothing beyond super.show.

The description of the context needs some care. A context that is not an Activity, such as the application context, gets "which is not an activity", which is the usual reason for a refused token there. A themed wrapper around an activity gets the same words; they are literally true, and the class name beside them shows the wrapper. An activity destroyed by a rotation is not necessarily finishing, so in that case the message gives the class name alone and leaves the rest to the platform text. Only BadTokenException is caught, so an IllegalStateException about a button is not rewritten if it is raised while the dialog is being shown.

Tests should pin the messages as well as the types. A null context should give a NullPointerException that mentions the context. A view tree lacking one button, and one with that button as a LinearLayout, should each give an IllegalStateException containing the id's entry name. Showing on an application context should give a BadTokenException that has a cause and contains the context's class name. A plain run on a live activity should still show the dialog and route the folder and mf taps to their listeners.

@@ -3,9 +3,12 @@
  * dismisses the dialog; for the first two it then calls the listener passed to the constructor.
  * onCreate sizes the window to full width and a fixed 169 dp height at the bottom of the screen
  * before inflating the content, and initView routes all three buttons to this dialog's onClick.
+ * A null context, a layout that lacks one of the buttons and a window that the platform refuses
+ * each fail with a message that says what was wrong.
  */
 package com.sellelor.tasksdk.ui.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,10 +31,11 @@
     private View.OnClickListener onCreateMfClickListener;
 
     /**
-     * Either listener may be null; its button then only dismisses the dialog.
+     * Either listener may be null; its button then only dismisses the dialog. The context must
+     * not be null.
      */
     public MainListBottomCreateDialog(Context context, View.OnClickListener onCreateFolderClickListener, View.OnClickListener onCreateMfClickListener) {
-        super(context, R.style.UserConfirmDialog);
+        super(checkContext(context), R.style.UserConfirmDialog);
 
         this.mContext = context;
         this.onCreateFolderClickListener = onCreateFolderClickListener;
@@ -62,13 +66,27 @@
     }
 
     private void initView(View view) {
-        mCreateFolderBTN = (RelativeLayout) view.findViewById(R.id.ts_main_list_bottom_create_folder);
-        mCreateMfBTN = (RelativeLayout) view.findViewById(R.id.ts_main_list_bottom_create_mf);
-        mCreateCloseBTN = (RelativeLayout) view.findViewById(R.id.ts_main_list_bottom_create_close);
+        mCreateFolderBTN = findButton(view, R.id.ts_main_list_bottom_create_folder);
+        mCreateMfBTN = findButton(view, R.id.ts_main_list_bottom_create_mf);
+        mCreateCloseBTN = findButton(view, R.id.ts_main_list_bottom_create_close);
 
         mCreateFolderBTN.setOnClickListener(this);
         mCreateMfBTN.setOnClickListener(this);
         mCreateCloseBTN.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message does not say which screen was involved. The type stays the
+            // same, so callers that catch it are not affected.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the create dialog on " + describeContext() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -91,6 +109,41 @@
     }
 
     /**
+     * Static so that it can run before the super constructor uses the context.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Create dialog needs a context, but got null");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the button with the given id, or fails with the id's name if the layout has no such
+     * view or has one of another type.
+     */
+    private RelativeLayout findButton(View view, int id) {
+        View button = view.findViewById(id);
+        if (button instanceof RelativeLayout) {
+            return (RelativeLayout) button;
+        }
+        String found = button == null ? "no view" : button.getClass().getName();
+        throw new IllegalStateException("Create dialog layout must have a RelativeLayout with id "
+                + view.getResources().getResourceEntryName(id) + ", but found " + found);
+    }
+
+    /**
+     * Names the context's class and, where it can be told, why a window may be refused there.
+     */
+    private String describeContext() {
+        String name = mContext.getClass().getName();
+        if (!(mContext instanceof Activity)) {
+            return name + ", which is not an activity";
+        }
+        return ((Activity) mContext).isFinishing() ? name + ", which is finishing" : name;
+    }
+
+    /**
      * Converts dp to px with the system display density. The added 0.5 makes a later int cast
      * round to the nearest value: 11 dp at density 1.5 gives 16.5 + 0.5 = 17.0, which casts to 17
      * rather than 16. The float itself is returned without rounding.
